Download progress can only be recorded by rewriting a whole issue row from an in-memory object: every column, including title, description, order and file names, is overwritten just to flip the downloaded or being-downloaded flag. A download that finishes in the background with an older copy of the issue can therefore undo newer data. There is also no clean way to abandon a failed download, and no way to notice an issue marked as downloaded whose PDF has since vanished. The DAO should record download start, finish and failure on their own, and reconcile the downloaded flag with the PDF on disk.

Right now the class tracks downloads through two columns, Is_downloaded and isBeginDownloaded. The only public way to change either is updateMagazine, in its one- or two-argument form. Both forms build the full ContentValues from getContentValues and run an update on the row whose Id matches. So a caller that only wants to say "this issue is now downloading" has to hold a complete Magazine object and write all twelve columns back.

That is fragile because downloads take time. The object a download task holds is the one it started with. If the row was refreshed in the meantime, say an order or a description was corrected by a sync, marking the download as finished through updateMagazine puts the old values back. The same applies the other way round: a stale object with the being-downloaded flag still set can clobber a row that another path has already settled. Nothing about the download state needs the other ten columns, so writing them is pure risk.

deleteMagazineFiles shows the same pattern. It removes the PDF, sets downloaded to false on the object and then calls updateMagazine(magazine, mContext), which again rewrites the whole row from that object. It also leaves the being-downloaded flag as whatever the object happens to carry. For cleaning up after a download that failed halfway, that is not quite the right operation: the partial PDF should go, and both flags should end up false.

The last gap is consistency between the flag and the file. The class knows exactly where an issue's PDF lives, the files directory plus docUrl plus ".pdf", as deleteMagazine and deleteMagazineFiles both compute it. But nothing checks a row marked as downloaded against that file. If the file is lost, the row still claims the issue is on the device and the UI would offer to open a file that is not there.

My plan is a small download-step API on the DAO. It has one method each for start, finish and failure, plus a check that reconciles the downloaded flag with the file. Start sets being-downloaded and clears downloaded. Finish sets downloaded and clears being-downloaded. Failure deletes the partial PDF and clears both flags. The check returns true only when the object says downloaded and the PDF exists. When the object says downloaded but the file is gone, it clears the flags in the row and on the object and returns false.

All four go through one private helper. It builds a ContentValues with only IS_DOWNLOADED and IS_BEGIN_DOWNLOADED and updates the row matched by "Id=" + magazine.getId(), the same where text updateMagazine uses. It copies the flags onto the object only when update reports at least one row, and returns whether it did. The values are stored exactly as getContentValues stores them, the downloaded flag as an explicit 1 or 0 and the being-downloaded flag as a Boolean. That way the "== 1" reads in getMagazineListByYear and the name-based reads in getObjectFromCursor keep seeing the same representation. I extend the comment on getContentValues to say so.

I considered a different route: keep updateMagazine and have callers reload the magazine by id first, so the object is fresh. That still writes every column, still races with anything that writes between the reload and the update, and pushes the burden onto every caller. A generic "update these columns" method taking a ContentValues would also work, but it would expose column names and the storage form of the flags to callers. Named steps keep that knowledge here, in the class that owns the column constants.

The PDF path is now needed in four places. I pull it into a private helper that returns new File(mContext.getFilesDir(), magazine.getDocUrl() + ".pdf") and use it in deleteMagazine and deleteMagazineFiles too. For deleteMagazine nothing observable changes. It still deletes the row, then the PDF and the cover built from getCoverUrl() + ".jpg" in the same directory, ignores both delete results and closes the database. deleteMagazineFiles keeps its try/catch, its printStackTrace and its full-row update, because callers that use it today rely on that and nothing asks for a different result.

I keep the existing public methods and their behaviour untouched. updateMagazine still rewrites every column, deleteMagazineFiles still rewrites the row from the object, and the per-year queries are not touched. Existing callers compile and behave as before, and the new methods are purely additive. A later step can move the cover fragment and the grid fragment onto the new calls, since they currently pair deleteMagazineFiles and updateMagazine. That migration is probably where the stale-object problem bites, but it belongs in those files.

Edge cases. If the magazine's Id matches no row, update returns 0, the helper leaves the object alone and the step method returns false. The caller can tell the issue vanished, for instance after clearTable. The failure step deletes the PDF before touching the database, so a missing row still gets its partial file removed. As with deleteMagazineFiles, an exception from the delete is printed and the flags are cleared anyway.

The check returns false straight away for an object not marked as downloaded and writes nothing. It trusts the object's flag rather than re-reading the row. Callers usually hold objects from getMagazineListByYear or getMagazineById, which carry the stored flag. A null docUrl would give the name "null.pdf", which is the same thing the existing delete paths would compute, so I do not special-case it.

Take a concrete example. A row with Id 7 has docUrl "march", title "March" and orderId 3. A download task started with an object that still says orderId 2, and meanwhile the row was corrected to 3. Today the task finishes by setting downloaded on its object and calling updateMagazine, so the row ends with Is_downloaded 1, and its orderId is quietly set back to 2 along with every other column from the old object. With the finish step, the update carries only Is_downloaded 1 and isBeginDownloaded 0. orderId stays 3 and the title stays "March", and the method returns true because one row matched.

Second example: an object for that row says downloaded, but march.pdf is no longer in the files directory. Today nothing notices, and the grid would treat the issue as available. With the check, getMagazineFile(magazine).exists() is false. The helper writes Is_downloaded 0 and isBeginDownloaded 0 to row 7, sets both flags false on the object, and the method returns false. If march.pdf is present, it returns true and writes nothing.

A test should pin down a few behaviours, following the existing helper test that adds a magazine and reads it back by id 7. After the start step, getMagazineById(7) must show beingDownloaded true and downloaded false with title, description, docUrl and orderId unchanged. After finish, downloaded must be true and beingDownloaded false. After failure, both must be false and any march.pdf written into the files directory must be gone. For an Id with no row, all steps must return false and leave the object's flags as they were. The check must return true with the file present, and must return false and clear the stored flag once the file is deleted. I also update the class header comment so it says the flags can be moved on their own and checked against the PDF on disk.

@@ -4,7 +4,9 @@
  * before returning. Rows are converted through getContentValues and getObjectFromCursor, or read
  * by column index in the per-year queries. Deletes also remove the issue's PDF and cover files
  * from the app files directory, whose names come from docUrl and coverUrl. Downloading an issue is
- * tracked by the row's downloaded and being-downloaded flags.
+ * tracked by the row's downloaded and being-downloaded flags; the download-step methods change
+ * those two columns alone, leaving the rest of the row as stored, and the downloaded flag can be
+ * checked against the PDF on disk.
  */
 package com.selvalor.uicommonmodule.db.DAO;
 
@@ -51,7 +53,7 @@
     /**
      * isDownloaded and hasImage are stored as explicit 1/0, special and isBeingDownloaded as
      * Boolean, which the platform binds as 1 or 0, so the == 1 reads in getMagazineListByYear
-     * match all four.
+     * match all four. updateDownloadFlags stores the two download flags the same way.
      */
     private ContentValues getContentValues(Magazine magazine) {
         ContentValues contentValues = new ContentValues();
@@ -114,6 +116,27 @@
     }
 
     /**
+     * Marks the issue as being downloaded and not yet downloaded, writing only the two download
+     * columns of the row whose Id matches; title, order and the other columns keep what is
+     * stored. The magazine object gets the same flags when a row was updated.
+     *
+     * @return true if a row with the magazine's Id was updated
+     */
+    public boolean markDownloadStarted(Magazine magazine) {
+        return updateDownloadFlags(magazine, false, true);
+    }
+
+    /**
+     * Marks the issue as downloaded and no longer being downloaded, writing only the two download
+     * columns of the row whose Id matches.
+     *
+     * @return true if a row with the magazine's Id was updated
+     */
+    public boolean markDownloadFinished(Magazine magazine) {
+        return updateDownloadFlags(magazine, true, false);
+    }
+
+    /**
      * After the row, deletes docUrl + ".pdf" and coverUrl + ".jpg" from the files directory; for
      * example, docUrl "issue5" gives "issue5.pdf"; File.delete returns false for a missing file,
      * and the result is ignored.
@@ -122,9 +145,8 @@
         SQLiteDatabase db = new OSOZMagazineDbHelper(mContext).getWritableDatabase();
         db.delete(mContext.getString(R.string.magazines_table_name), "Id=" + magazine.getId(), null);
 
-        File cacheDir = mContext.getFilesDir();
-        File magazineFile = new File(cacheDir, magazine.getDocUrl() + ".pdf");
-        File coverFile = new File(cacheDir, magazine.getCoverUrl() + ".jpg");
+        File magazineFile = getMagazineFile(magazine);
+        File coverFile = new File(mContext.getFilesDir(), magazine.getCoverUrl() + ".jpg");
         magazineFile.delete();
         coverFile.delete();
         db.close();
@@ -136,14 +158,45 @@
      */
     public void deleteMagazineFiles(Magazine magazine) {
         try {
-            File filesDir = mContext.getFilesDir();
-            File magazineFile = new File(filesDir, magazine.getDocUrl() + ".pdf");
-            magazineFile.delete();
+            getMagazineFile(magazine).delete();
         } catch (Exception e) {
             e.printStackTrace();
         }
         magazine.setDownloaded(false);
         updateMagazine(magazine, mContext);
+    }
+
+    /**
+     * Ends a failed or interrupted download: removes whatever part of the PDF was written and
+     * clears both download flags, writing no other column; the cover file stays. A failed file
+     * delete is printed and the flags are cleared anyway.
+     *
+     * @return true if a row with the magazine's Id was updated
+     */
+    public boolean markDownloadFailed(Magazine magazine) {
+        try {
+            getMagazineFile(magazine).delete();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return updateDownloadFlags(magazine, false, false);
+    }
+
+    /**
+     * Checks a magazine marked as downloaded against its PDF in the files directory. When the
+     * file is gone, both download flags are cleared in the row and in the object.
+     *
+     * @return true only if the magazine is marked as downloaded and its PDF exists
+     */
+    public boolean verifyDownloadedFile(Magazine magazine) {
+        if (!magazine.isDownloaded()) {
+            return false;
+        }
+        if (getMagazineFile(magazine).exists()) {
+            return true;
+        }
+        updateDownloadFlags(magazine, false, false);
+        return false;
     }
 
     /**
@@ -315,4 +368,30 @@
         db.close();
         return clear;
     }
+
+    /**
+     * Writes only the downloaded and being-downloaded columns of the row whose Id matches, stored
+     * as getContentValues stores them, and copies the flags into the object when a row was
+     * updated.
+     */
+    private boolean updateDownloadFlags(Magazine magazine, boolean downloaded, boolean beingDownloaded) {
+        ContentValues cv = new ContentValues();
+        cv.put(IS_DOWNLOADED, downloaded ? 1 : 0);
+        cv.put(IS_BEGIN_DOWNLOADED, beingDownloaded);
+        SQLiteDatabase db = new OSOZMagazineDbHelper(mContext).getWritableDatabase();
+        int rows = db.update(mContext.getString(R.string.magazines_table_name), cv, "Id=" + magazine.getId(), null);
+        db.close();
+        if (rows > 0) {
+            magazine.setDownloaded(downloaded);
+            magazine.setBeingDownloaded(beingDownloaded);
+        }
+        return rows > 0;
+    }
+
+    /**
+     * The issue's PDF in the app files directory, named docUrl + ".pdf".
+     */
+    private File getMagazineFile(Magazine magazine) {
+        return new File(mContext.getFilesDir(), magazine.getDocUrl() + ".pdf");
+    }
 }
